The extra list does not come back from the database the way it went in. When the last entries are empty strings they disappear on reload, so a list saved as three entries can return as one. A null entry is written as the literal text "null" and comes back as that text instead of as a blank slot. Anything that relies on the number or position of these entries sees a different list after a cache reload than before. Saved rows must keep loading, and the stored comma-joined text for ordinary lists must stay the same.

The extra list takes the database path as a single column. getExtraValue joins the elements with commas and getLists splits that string again. The field comment already admits one loss: an element that itself contains a comma comes back as two. Two more losses sit in the same round trip, and neither is documented.

The first is on the read side. getLists calls extra.split(","). The comment above that call says String.split drops trailing empty pieces. For a list whose last entries are empty, the writer produces a string that ends in one or more commas, and the reader throws those pieces away. Take extra = [a, "", ""]. Today it is stored as "a,," and reloaded as [a], so the size falls from three to one.

The second is on the write side. getExtraValue builds the string with plain concatenation, extra.get(i) + ",". A null element therefore turns into the four characters "null". Take extra = [a, null, b]. It is stored as "a,null,b" and reloaded as [a, "null", b]. Code that later treats each entry as a link or label gets a bogus value where it should find nothing. The parcel path avoids this because writeStringList carries nulls faithfully, so the two transports disagree about the same object.

On the read side the fix is to ask split to keep trailing empty pieces by passing a limit of -1. With that, "a,," gives [a, "", ""], matching what was written. Leading and interior empty pieces were already kept, so ",b" still gives ["", b] and "a,,b" still gives [a, "", b]. Ordinary strings with no empty pieces split exactly as before. The existing guard stays: TextUtils.isEmpty still maps a null or empty column to an empty list, never null. The check that split returned null can go, because split never returns null.

On the write side, a null element should become an empty piece rather than the text "null". I considered skipping null elements altogether. That would shift every later element one place to the left, and for a list where position matters that is worse than a blank. An empty piece keeps every later element in its slot. Together with the read fix, [a, null, b] is stored as "a,,b" and reloaded as [a, "", b]. The null becomes an empty string, which is the closest the comma-joined format can express.

While rewriting getExtraValue I switch to a StringBuilder and put the separator before every element except the first. The old code put it after every element except the last. Both produce the same separators: [x, y, z] still gives "x,y,z", and a null or empty list still gives the empty string. The redundant second null check inside the old method goes away. None of this changes the text written for a list with no null elements, so rows saved earlier and rows saved afterwards look the same.

Why not escape commas as well, or switch to a different encoding such as JSON? That would change the stored format of the extra column. Rows already on devices would then need a migration or a dual-format reader. The comma problem is older, documented, and much harder to hit. It stays as it is, and the field comment keeps saying so.

Saved rows written by the current code stay readable. Because getExtraValue never emitted a trailing comma unless the last element was empty, any stored string ending in a comma came from a list that really ended in empty entries. Reading it with the new split restores those entries instead of dropping them. The one visible change for old data is the count of such lists. A row that held the literal text "null" from an earlier null element still reads back as "null", because that text is now ordinary data. Only new saves avoid it.

Some edge cases remain and cannot be fixed without a format change, because an empty string is the only encoding of both. A list of one empty string and an empty list are both stored as "", and both reload as an empty list. The same goes for a single null element, which previously reloaded as ["null"] and now reloads as an empty list. Two empty strings, [“”, “”], are stored as a lone comma. Today that reloads as an empty list, because every piece is a trailing empty one. Now it reloads as ["", ""].

No caller has to change. getContentValues still puts the joined string under the "extra" key. getLists still always sets extra to a non-null list. The column index the reader uses for extra stays where it is. The parcel path and clone are untouched; clone still shares the same list reference, as its comment says.

The comments need mending. The field comment on extra should keep the comma warning and add that null elements come back as empty strings while empty ones keep their place. The comment above the split in getLists currently says trailing empty pieces are dropped and gives "x,y," becoming [x, y]. After the fix that is false, so it must describe the kept pieces instead. The comment on getExtraValue should mention that nulls are written as empty pieces.

A test should go through the real write and read steps. Build an Article with extra set to [a, "", ""], call getContentValues and check that the "extra" value is "a,,". Then run the same string through the reading logic, through a cursor over a matrix of the table's columns, and check that the result has three elements. A second case should use [a, null, b], expecting "a,,b" stored and [a, "", b] loaded. A third should use [x, y, z], expecting "x,y,z" both ways, to pin down that ordinary lists are unaffected. A fourth should check that a null column still gives an empty, non-null list.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Stored in the database as one comma-joined string (see getExtraValue) and split again by
-	 * getLists, so an element that itself contains a comma comes back as two elements.
+	 * getLists, so an element that itself contains a comma comes back as two elements. Empty
+	 * elements keep their place, and null elements come back as empty strings.
 	 */
 	public ArrayList<String> extra;
 	/** 文章地址 */
@@ -502,16 +503,15 @@
 				adopt.share = cursor.getString(15);
 				adopt.flag = cursor.getInt(16);
 				adopt.isext = cursor.getInt(17);
-				// A null or empty string yields an empty list, never null; String.split drops
-				// trailing empty pieces, so "x,y," gives [x, y].
+				// A null or empty string yields an empty list, never null; the limit of -1 keeps
+				// trailing empty pieces, so "x,y," gives [x, y, ""] and the element count matches
+				// what getExtraValue wrote.
 				String extra = cursor.getString(18);
 				adopt.extra = new ArrayList<String>();
 				if (!TextUtils.isEmpty(extra)) {
-					String[] split = extra.split(",");
-					if (split != null) {
-						for (String str : split) {
-							adopt.extra.add(str);
-						}
+					String[] split = extra.split(",", -1);
+					for (String str : split) {
+						adopt.extra.add(str);
 					}
 				}
 				adopt.url = cursor.getString(19);
@@ -576,23 +576,24 @@
 
 	/**
 	 * Joins extra with commas and no trailing separator, e.g. [x, y, z] becomes "x,y,z"; a null or
-	 * empty list gives the empty string.
+	 * empty list gives the empty string. A null element is written as an empty piece, so [x, null,
+	 * z] becomes "x,,z" rather than "x,null,z" and later elements keep their positions.
 	 */
 	private String getExtraValue() {
-		String extraString = new String();
+		final StringBuilder extraString = new StringBuilder();
 		if (extra != null) {
-			int size = extra.size();
-			if (extra != null && !extra.isEmpty()) {
-				for (int i = 0; i < size; i++) {
-					if (size - 1 == i) {
-						extraString += extra.get(i);
-					} else {
-						extraString += extra.get(i) + ",";
-					}
+			final int size = extra.size();
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					extraString.append(',');
+				}
+				final String item = extra.get(i);
+				if (item != null) {
+					extraString.append(item);
 				}
 			}
 		}
-		return extraString;
+		return extraString.toString();
 	}
 
 	/**
